The Create button in the new-directory dialog does not reliably reflect whether there is a usable name. When the dialog first appears with an empty field, Create is already enabled. Typing only spaces also enables it, yet clicking it does nothing and shows no message, because the name is trimmed and a blank one is ignored. When the dialog is reused, the button state depends on whether clearing the field happens to report a text change. Create should be enabled only when the field holds a non-blank name, from the first showing onward.

The dialog's Create button is enabled or disabled only from nameField_textValueChanged. That handler reads the raw field text and disables Create when its length is below 1. Otherwise it enables the button if it is not already enabled. Nothing else touches the button's state. The constructor creates createBtn in its default enabled state and creates nameField with an empty string, and no text event is fired for that initial value. So the first time the dialog is shown, the field is empty and Create is clickable anyway.

The second problem is that the listener and the action handler disagree about what counts as a name. createBtn_actionPerformed trims the text and returns silently when the trimmed result is empty. nameField_textValueChanged does not trim. Take a field holding three spaces: today the listener sees length 3 and enables Create, and clicking it trims to "" and returns without any feedback. The button looks usable but is dead. With the new lines the trimmed length is 0, so Create is disabled. That matches what the action handler would do anyway.

The third weakness is in init(). The dialog is created once and reused, and init() clears the field with setText(""). Whether a programmatic setText produces a TextEvent depends on the peer, and probably no event comes at all when the field is already empty. If no event arrives, the button keeps whatever state it had before. So init() should set the state itself instead of hoping the listener runs.

I want one place that decides the state from the current field contents, and I want everything else to call it. I am adding a small package-private helper, updateCreateBtn, that computes whether the trimmed text is non-empty. It changes the button only when the current state differs, which extends the original listener's habit of not enabling an already-enabled button. nameField_textValueChanged becomes a one-line delegation. It no longer needs to cast e.getSource(), because the only text source it listens to is nameField. I keep the handler's public name and signature, since it is the hook the anonymous TextListener calls.

The constructor calls the helper right after nameField is added and before pack(). At that point both createBtn and nameField exist, so the helper is safe there, and Create starts disabled for the empty field. init() calls it right after setText(""), so every reuse starts with Create disabled no matter what the peer reports. I am not moving the check into the action handler or showing a message for a blank name. Pressing Enter in the field still goes through the ActionListener straight to createBtn_actionPerformed, which bypasses the disabled button. Its existing silent return for a blank name is the right response there. I only extend that method's comment to say so.

I keep the file's own style for the button toggle, using enable(boolean) as the original handler does, rather than mixing in setEnabled. The comment above nameField_textValueChanged currently says that any text at all, even spaces, enables Create. That would become false, so it gets rewritten to describe the trimmed rule.

Edge cases: a name with leading or trailing spaces such as "  docs " still enables Create, and it still resolves to currentDirectory/docs, because only an all-blank name is treated as empty. After an error dialog for an existing directory, the field keeps its non-blank text, so Create stays enabled and the user can edit and retry. After a successful creation the dialog hides, and the next init() clears the field and disables Create directly. Cancel and window closing do not touch the field, and the next init() resets everything anyway.

A test should construct the dialog and check that Create is disabled before any typing. It should then set the text to spaces and call nameField_textValueChanged, and check that Create stays disabled. Setting "docs" should enable it. Finally, calling init() after the field holds "docs" should leave the field empty and Create disabled, even if no text event is delivered.

@@ -114,6 +114,9 @@
     });
     addComponent(nameField, gridBag, c, 0, 1, 2, GridBagConstraints.CENTER,
         this, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 8));
+    // The field starts empty and no text event reports that initial value, so Create is disabled
+    // here directly.
+    updateCreateBtn();
 
     pack();
     }
@@ -126,6 +129,9 @@
     setLocation(fdWidget.getLocation());
     toFront();
     nameField.setText("");
+    // Whether setText reports a text event depends on the peer, so the button state is set here
+    // directly instead of relying on nameField_textValueChanged.
+    updateCreateBtn();
     }
 
   /**
@@ -159,17 +165,24 @@
     }
 
   /**
-   * Disables Create while the field is empty; any text at all, even spaces, enables it.
+   * Disables Create while the field is empty or holds only spaces, since createBtn_actionPerformed
+   * trims the name and ignores a blank one.
    */
   public void nameField_textValueChanged(TextEvent e)
     {
-    TextField textField = (TextField)e.getSource();
-    String txt = textField.getText();
-
-    if (txt.length() < 1)
-      createBtn.enable(false);
-    else if (!createBtn.isEnabled())
-      createBtn.enable(true);
+    updateCreateBtn();
+    }
+
+  /**
+   * Enables Create exactly when the trimmed text of the name field is not empty, touching the
+   * button only when its state has to change.
+   */
+  void updateCreateBtn()
+    {
+    boolean hasName = nameField.getText().trim().length() > 0;
+
+    if (createBtn.isEnabled() != hasName)
+      createBtn.enable(hasName);
     }
 
   public void fileNameTextField_actionPerformed(ActionEvent e)
@@ -179,7 +192,8 @@
 
   /**
    * The trimmed name is resolved against the current directory, so "  docs " becomes
-   * currentDirectory/docs. A blank name returns without any message.
+   * currentDirectory/docs. A blank name returns without any message; Create is disabled then, but
+   * pressing Enter in the field still arrives here.
    */
   public void createBtn_actionPerformed(ActionEvent e)
     {
